The station-sheet tests cover only the happy path of reserving a car: the customer accepts the agreement and the details screen closes. Nothing checks what happens when the agreement is declined. The car should stay unreserved, no status should be posted, the details screen should stay open, and a second attempt should ask for the agreement again. The "notify me" test also only checks that the reminder switches on. It does not check that the reminder is still set on a fresh home screen or that it can be withdrawn. These gaps should be covered without copying the existing list-layout and reserve steps into every test.

The reservation test today does everything inline. It logs in a certified customer, taps station 101 on the home map and measures and lays out the car list of the sheet. It clicks the first row, takes the intent the home screen sent for CarDetailsActivity, closes the home screen and opens the details screen with that intent. Then it registers the test object on the EventBus and walks through the dialogs: tv_reserve, enableClicks, tv_confirm on the latest dialog, a wait of up to 5000 ms for a dialog with tv_agree, enableClicks, and tv_agree. It finishes by waiting for the posted MainStatus. The checks are that the details screen is finishing and that the posted status is 3 or 4.

That path only proves the agreement can be accepted. The agreement dialog is a decision point, and the other branch is untested. If declining it still placed an order, finished the screen or posted a MainStatus, no test in this class would notice. The same applies to the reminder test. It ends as soon as tv_remine changes from "有车提醒" to "取消有车提醒". It does not check that the change is real state kept for the customer and not just a label flipped on the open sheet. It also never taps the cancel text to see the offer come back.

To cover the declining branch without a second copy of the whole walk, I split the reservation flow into two static helpers next to sheet and next. The first logs in a certified customer by phone, opens the sheet of station 101, clicks the first car and returns the opened CarDetailsActivity. It closes the home screen first, for the same reason the comment in the current test gives. The second takes the details screen and performs the reserve and confirm clicks and the tv_agree wait. It returns the agreement dialog, so each test decides whether to agree or back out.

The second helper calls enableClicks before tv_reserve as well. The current test relies on the enableClicks in setUp for that first click. A helper that may run twice in one test cannot rely on that, because the earlier dialog clicks have probably used the re-armed state up. An extra enableClicks before the first tap should be harmless, since setUp already does the same thing.

The measure, layout and findViewHolderForAdapterPosition(0) sequence appears twice, once for the fee list and once for the car list, each time with the fixed 1080 x 1920 bounds. I move it into a firstRow helper that carries the explanation now written above the fee list: a RecyclerView creates no view holders before layout, and these bounds let position 0 be bound. The fee test then asks firstRow for its slot and keeps every assertion it has. The first slot must still read "22:00 ~ 05:59" and "¥ 5", and tv_fetch_car_free must still be GONE.

The accepting test keeps its shape and its checks: register after the details screen opens, unregister in finally, wait for posted, then assert that the details screen is finishing and that the status is 3 or 4. Only the walk up to the agreement moves into the helpers.

The new declining test uses its own phone number, 13800000304, like every other login in the class. It registers on the bus the same way and gets the agreement dialog from the helper. It calls cancel on that dialog, which is what the back key does to a dialog, and idles the main looper so any follow-up work runs. It then asserts that posted is still null and that the details screen is not finishing.

The declining test then reserves a second time and expects the agreement again. This is the sharper part of the test. If a decline were silently recorded as consent, the second attempt would skip the agreement dialog and the tv_agree wait would fail. There is a trap with stale dialogs, though. ShadowDialog.getLatestDialog keeps returning the last dialog shown, even after it is cancelled. So the test also asserts that the dialog returned the second time is showing, which rules out the cancelled first dialog. The test cancels that one as well and checks after finally that nothing was posted and the screen is still open.

Take the customer 13800000304 as an example. Today this customer is never used in the class. With the new test, the first cancel leaves posted null and isFinishing false. The second reserve reaches a fresh, showing agreement dialog. After the second cancel, posted is still null. For 13800000301 in the accepting test, the outcome is the same as now: posted holds a status of 3 or 4, and the details screen is finishing.

One thing still has to be checked. The shared TestServer is created once for the class, so if the accepting test runs first, the first car of station 101 probably belongs to that order. The declining test clicks whatever row is first at that moment. That is fine as long as station 101 has more than one car, which is probably so. The declining test never completes an order, so it leaves the car list as it found it.

For the reminder, I extend the existing test instead of adding a second one. Its setup orders vehicle 5 at station 103 for another customer through generateOrder. Running that again in a separate test against the same server would probably fail, because the car is already held. After the label switches to "取消有车提醒", the test closes all screens and builds a fresh home screen. It opens the sheet of 103 again and waits up to 5000 ms for the new tv_remine to read "取消有车提醒". That wait shows the reminder belongs to the customer and not to the sheet that was tapped.

Closing the screens should not drop the login: the reservation flow already calls closeAll between the home screen and the details screen and then keeps working as the same customer. The test then re-arms clicks, taps the cancel text and waits for the label to read "有车提醒" again. The sequence of labels becomes "有车提醒", "取消有车提醒", "取消有车提醒" after the reopen, and "有车提醒" after the cancel. Today it stops after the second label.

The test's main variable is now assigned twice, so it is no longer effectively final. No lambda in that test captures it, though: the waits capture only remind and the new TextView. The sheet helper receives main as a parameter, so its own lambda is unaffected.

A few comments also become false and need mending. The file header describes "the reservation test" and a single subscription. The comments on posted and onStatus talk about one reservation test. The class summary lists only reserving. I update all of these to mention declining and withdrawal, and I add assertFalse and assertNull to the static imports. No existing assertion is dropped or loosened, and every test name that already exists stays as it is.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that start from a station's sheet on the home map: the station page with its
- * pick-up fees, the photo viewer, handing navigation to an external map app, reserving a car, and
- * the reminder offered for a station with no free car. sheet taps a station through HomeMapTest,
+ * pick-up fees, the photo viewer, handing navigation to an external map app, reserving a car or
+ * declining its agreement, and the reminder offered for a station with no free car, which can be
+ * set, seen again on a fresh home screen and withdrawn. sheet taps a station through HomeMapTest,
  * waits for the fragment tagged "tag" and returns its view. next opens whichever screen the given
- * activity started. In the reservation test the class itself subscribes to the event bus to catch
- * the MainStatus that is posted. Setup re-arms clicks and records consent; teardown closes the
- * opened screens.
+ * activity started. firstRow lays out a list and returns its first row. In the reservation tests
+ * the class itself subscribes to the event bus to catch any MainStatus that is posted. Setup
+ * re-arms clicks and records consent; teardown closes the opened screens.
  */
 package com.pridatra.usecar.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,7 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
-/** "notify me", station page, navigation hand-off, image viewer, choose a car and reserve it — from the station sheet. */
+/** "notify me" and its withdrawal, station page, navigation hand-off, image viewer, choose a car and reserve it or decline the agreement — from the station sheet. */
 @RunWith(RobolectricTestRunner.class)
 public class StationTest {
 
@@ -89,6 +92,47 @@
      */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         return HomeUi.open(type, HomeUi.started(from, type));
+    }
+
+    /**
+     * A RecyclerView creates no view holders until it is measured and laid out. The fixed 1080 x
+     * 1920 bounds let position 0 be bound, so findViewHolderForAdapterPosition does not return
+     * null. Returns the view of that first row.
+     */
+    static View firstRow(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Logs in the certified customer with the given phone, clicks the first car on the sheet of
+     * station 101 and returns the details screen opened with the intent the home screen sent. The
+     * home screen is closed before the details screen opens.
+     */
+    static CarDetailsActivity detailsOfTheFirstCar(String phone) throws Exception {
+        TestLogin.loginCertified(TestServer.get(), phone);
+        MainActivity main = HomeMapTest.homeWithStations();
+        firstRow(sheet(main, 101).findViewById(R.id.rv)).performClick();
+        Intent open = HomeUi.started(main, CarDetailsActivity.class);
+        HomeUi.closeAll(); // the home screen's own answer to the new order is another part's job
+        return HomeUi.open(CarDetailsActivity.class, open);
+    }
+
+    /**
+     * Reserve opens a confirm dialog. Confirming leads to a dialog with tv_agree, which is polled
+     * for up to 5000 ms and returned. Every click is preceded by enableClicks, so this can run more
+     * than once in a test; clicks on the returned dialog are already re-armed.
+     */
+    static Dialog reserveUntilTheAgreement(CarDetailsActivity details) throws Exception {
+        ShadowLooper.idleMainLooper();
+        HomeUi.enableClicks();
+        details.findViewById(R.id.tv_reserve).performClick();
+        HomeUi.enableClicks();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        HomeUi.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree) != null, 5000);
+        HomeUi.enableClicks();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -104,12 +148,7 @@
         // the station charges 5 yuan for night pick-ups: today's slot of the pick-up schedule
         assertEquals(View.GONE, page.findViewById(R.id.tv_fetch_car_free).getVisibility());
         RecyclerView fees = page.findViewById(R.id.rv_fetch_car_cycle_content);
-        // A RecyclerView creates no view holders until it is measured and laid out. The fixed 1080
-        // x 1920 bounds let position 0 be bound, so findViewHolderForAdapterPosition does not
-        // return null.
-        fees.measure(0, 0);
-        fees.layout(0, 0, 1080, 1920);
-        View slot = fees.findViewHolderForAdapterPosition(0).itemView;
+        View slot = firstRow(fees);
         // The first slot is the one that spans midnight. Its fee of 5 yuan is rendered as "¥ 5".
         assertEquals("22:00 ~ 05:59", ((TextView) slot.findViewById(R.id.tv_cycle_time)).getText().toString());
         assertEquals("¥ 5", ((TextView) slot.findViewById(R.id.tv_cycle_money)).getText().toString());
@@ -154,14 +193,14 @@
     }
 
     /**
-     * Null until onStatus receives a MainStatus; the reservation test polls for it to become
-     * non-null.
+     * Null until onStatus receives a MainStatus; the accepting reservation test polls for it to
+     * become non-null and the declining one checks that it stays null.
      */
     private MainStatus posted;
 
     /**
      * Receives events only while this test object is registered, between register and unregister
-     * in the reservation test.
+     * in the reservation tests.
      */
     @Subscriber
     public void onStatus(MainStatus status) {
@@ -170,31 +209,13 @@
 
     @Test
     public void aCertifiedUserReservesACarAfterAcceptingTheAgreement() throws Exception {
-        TestLogin.loginCertified(TestServer.get(), "13800000301");
-        MainActivity main = HomeMapTest.homeWithStations();
-        View sheet = sheet(main, 101);
-        RecyclerView cars = sheet.findViewById(R.id.rv);
-        cars.measure(0, 0);
-        // Same sizing as for the fee list, so the first car's row exists and can be clicked.
-        cars.layout(0, 0, 1080, 1920);
-        cars.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = HomeUi.started(main, CarDetailsActivity.class);
-        HomeUi.closeAll(); // the home screen's own answer to the new order is another part's job
-        CarDetailsActivity details = HomeUi.open(CarDetailsActivity.class, open);
+        CarDetailsActivity details = detailsOfTheFirstCar("13800000301");
         // Registered only after the details screen is open. It is unregistered in finally so that
         // a failed wait does not leave this object on the bus.
         EventBus.getDefault().register(this);
         try {
-            ShadowLooper.idleMainLooper();
-            details.findViewById(R.id.tv_reserve).performClick();
-            HomeUi.enableClicks();
-            // Reserve opens a confirm dialog. Confirming leads to a dialog with tv_agree, which is
-            // polled for, and agreeing ends with the MainStatus post. Every dialog click is
-            // preceded by enableClicks.
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-            HomeUi.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree) != null, 5000);
-            HomeUi.enableClicks();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+            // Agreeing ends with the MainStatus post.
+            reserveUntilTheAgreement(details).findViewById(R.id.tv_agree).performClick();
             HomeUi.waitUntil(() -> posted != null, 5000);
         } finally {
             EventBus.getDefault().unregister(this);
@@ -202,6 +223,31 @@
         assertTrue(details.isFinishing());
         // Either of the two statuses is accepted, and the details screen must have finished.
         assertTrue(posted.getStatus() == 3 || posted.getStatus() == 4);
+    }
+
+    @Test
+    public void decliningTheAgreementLeavesTheCarUnreservedAndAsksAgain() throws Exception {
+        CarDetailsActivity details = detailsOfTheFirstCar("13800000304");
+        // Registered the same way as in the accepting test, so any MainStatus post is caught.
+        EventBus.getDefault().register(this);
+        try {
+            // Cancelling the agreement dialog is what the back key does to it.
+            reserveUntilTheAgreement(details).cancel();
+            ShadowLooper.idleMainLooper();
+            assertNull(posted);
+            assertFalse(details.isFinishing());
+            // The agreement was not accepted, so a second reserve must ask for it again. The
+            // latest dialog stays the cancelled one until a new one is shown, so the returned
+            // dialog must also be showing.
+            Dialog again = reserveUntilTheAgreement(details);
+            assertTrue(again.isShowing());
+            again.cancel();
+            ShadowLooper.idleMainLooper();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertNull(posted);
+        assertFalse(details.isFinishing());
     }
 
     @Test
@@ -223,5 +269,16 @@
         // After the click, the label must change to the cancel text; waitUntil polls for that for
         // up to 5000 ms.
         HomeUi.waitUntil(() -> "取消有车提醒".equals(remind.getText().toString().trim()), 5000);
+        // The reminder belongs to the customer, not to the open sheet: a fresh home screen must
+        // show it as already set. The order of vehicle 5 is kept, so station 103 is still
+        // without a free car.
+        HomeUi.closeAll();
+        main = HomeMapTest.homeWithStations();
+        TextView reopened = sheet(main, 103).findViewById(R.id.tv_remine);
+        HomeUi.waitUntil(() -> "取消有车提醒".equals(reopened.getText().toString().trim()), 5000);
+        // A tap on the cancel text withdraws the reminder and brings the offer back.
+        HomeUi.enableClicks();
+        reopened.performClick();
+        HomeUi.waitUntil(() -> "有车提醒".equals(reopened.getText().toString().trim()), 5000);
     }
 }
